The car recognition test repeats the same reply-and-request setup for each of its four requests, which buries the sequence that matters: two good answers, one refused at the daily limit, one good again with a new key. Make that sequence easy to read, keeping every check.

Each of the four requests in the car test declares a Reply<List<ImgCarRet>>, passes it to recognition.identifyCar with a null first argument and one entry of photos, and then awaits it. Only the photo and the expectation vary. For the second request and the one after the key change, the reply variable exists only so that its success can be checked once, so second and withNewKey are names that carry no further meaning.

I want a small private helper that takes the recognition object and a photo path, sends the request and hands back the Reply. I considered having it await as well, but then the place where the test blocks would disappear from the test body, and the other assertions read naturally with await() in them. Returning the reply unawaited keeps that style and needs nothing from Reply beyond what these lines already use. A helper that also asserted success would not suit the third request, which has to fail.

Order is the thing to protect. The third request is the one expected to hit the limit, so the second must be answered before the third is sent. With photos[1], the present lines create second, send the request and assert on second.await().success; the new line does the same in one expression, and await() still finishes before the next statement starts. With photos[2], limited is still a named reply, because both its success and its msg are checked: success must be false and the message must be "Open api daily request limit reached", exactly as now.

The first reply also keeps its name, since the car's name and year are read from its result. The wait for the kept key to differ from firstKey stays between the third and fourth requests. No expectation changes, so the test pins down the same behaviour as before and needs no new case. The helper only needs a short comment saying that the answer may still be on its way when it returns.

@@ -197,18 +197,14 @@
         for (int i = 0; i < photos.length; i++) {
             photos[i] = photo("car" + i + ".png", (x, y) -> 0xffdc0000).getPath();
         }
-        Reply<List<ImgCarRet>> ret = new Reply<>();
-        recognition.identifyCar(null, photos[0], ret);
+        Reply<List<ImgCarRet>> ret = identifyCar(recognition, photos[0]);
         assertTrue(ret.await().success);
         assertEquals("法拉利488", ret.result.get(0).name);
         assertEquals("2015-2019", ret.result.get(0).year);
         String firstKey = keptKey(recognition);
 
-        Reply<List<ImgCarRet>> second = new Reply<>();
-        recognition.identifyCar(null, photos[1], second);
-        assertTrue(second.await().success);
-        Reply<List<ImgCarRet>> limited = new Reply<>();
-        recognition.identifyCar(null, photos[2], limited);
+        assertTrue(identifyCar(recognition, photos[1]).await().success);
+        Reply<List<ImgCarRet>> limited = identifyCar(recognition, photos[2]);
         // The third request with this key hits the daily limit, and the failure must carry the
         // server's message.
         assertFalse(limited.await().success);
@@ -216,9 +212,7 @@
         // The reply does not wait for the key to be replaced, so the test polls until the kept key
         // differs from the first.
         DictServerProcess.await(() -> !firstKey.equals(keptKey(recognition)));
-        Reply<List<ImgCarRet>> withNewKey = new Reply<>();
-        recognition.identifyCar(null, photos[3], withNewKey);
-        assertTrue(withNewKey.await().success);
+        assertTrue(identifyCar(recognition, photos[3]).await().success);
     }
 
     @Test
@@ -269,6 +263,15 @@
         recognition.getKeyInfo(null, KeyType.BD_IMG_RECOG_CAR_RECOG, false,
             (success, msg, result) -> key.set(result.api_key));
         return key.get();
+    }
+
+    /**
+     * The reply to a car request for the photo, which may still be unanswered.
+     */
+    private static Reply<List<ImgCarRet>> identifyCar(BdImageRecognitionImpl recognition, String photo) {
+        Reply<List<ImgCarRet>> reply = new Reply<>();
+        recognition.identifyCar(null, photo, reply);
+        return reply;
     }
 
     private static File file(String name, byte[] bytes) throws IOException {
